The notification setting is all or nothing: a user who wants no messages at night has to turn notifications off and remember to turn them back on. Let users keep daily quiet hours next to the existing switch. They are off by default, start out as 22:00 to 07:00, and may run past midnight. Identical start and end times mean no quiet time, and times outside the day are refused. Callers should be able to ask whether a notification may appear at a given moment and, if quiet hours block it, when they end. The existing switch must keep reporting exactly what it does now.

Today the notification preference is a single boolean. setNotificationSwitch saves it with putBoolean2 under NOTIFICATION_SWITCH, and isNotificationSwitch reads it back with a default of true. That is enough to say "notifications are on" or "notifications are off", but it has no notion of time. A user who is happy to get messages during the day and not at night can only express that by flipping the switch twice a day.

The cause is simply that nothing about time is stored. A caller holding a notification at 23:30 can ask isNotificationSwitch, gets true unless the user turned the switch off, and gets the same true at 14:00. The missing piece belongs with the settings rather than with whoever posts the notification, because the user's chosen times have to be saved and every poster should interpret them in the same way.

I want three saved values: a switch for the quiet hours, a start and an end. The switch is separate from the times so that turning quiet hours off does not lose what the user picked. The times are whole minutes since local midnight, so 22:00 is 1320 and 07:00 is 420. The class comment says ints and booleans are saved as plain values under the bare key, and putInt2 with getIntWithDefault fits that directly, so no new storage form is needed. A text such as "22:00" would have to be parsed on every read for no gain.

The obvious shortcut is to fold the quiet hours into isNotificationSwitch itself, so that existing callers pick them up for free. I reject that. The account management screen feeds isNotificationSwitch into setChecked, so a user opening that screen at 23:30 would see the switch in the off position although they never turned it off. What the user chose and what applies right now are two different questions, and they need two different answers. isNotificationSwitch therefore keeps its body, and only its comment grows to point at the other question.

The new question is isNotificationAllowed, which takes a time in milliseconds and combines the main switch with the quiet hours. I pass the time in rather than reading the clock inside, for two reasons. A caller may be deciding about a notification scheduled for later, and a test can pin an exact moment without touching the system clock.

The part most easily got wrong is a window that crosses midnight, and the default one does. A plain check of minute at or after start and before end can never be true when the start is 1320 and the end is 420. So isInQuietHours has two branches. When start is not greater than end, the minute must satisfy both bounds. When start is greater than end, satisfying either one is enough. The start minute is quiet and the end minute is not, so 22:00 is blocked and 07:00 is allowed again.

Take the defaults with both switches on. At 23:30 the minute is 1410. The present code can only offer isNotificationSwitch, which gives true. Under the new code start is greater than end, 1410 is at least 1320, the moment is quiet and isNotificationAllowed gives false. At 14:00 the minute is 840, which is neither at least 1320 nor below 420, so it gives true. At 06:59 the minute is 419, below 420, so it gives false, and one minute later it gives true.

Equal start and end need a decision, since they could be read as an empty window or as a whole day. I take the empty window. It falls out of the first branch without a special case, because no minute is both at least 480 and below 480. It is also the safer reading: somebody who wants silence all day already has the main switch, and a user who picks the same time twice by accident should not silently lose every notification.

Blocking alone leaves a caller with a choice between dropping a message and guessing when to try again. getNextNotificationTime answers that. Outside the quiet hours it returns the time it was given, and inside them it returns the moment they end. For 23:30 under the defaults the minute 1410 is not below the end of 420, so the calendar moves to the next day and is set to 07:00 there. For 06:30, minute 390, the end is still ahead on the same day, so no day is added. It deliberately ignores the main switch: if notifications are off altogether there is no next time to report, and the comment says so.

I build that moment with Calendar rather than by adding minutes to the milliseconds. On a night when the clocks change, the distance from 23:30 to 07:00 is not seven and a half hours, and adding a fixed span would land on the wrong wall-clock time. Calendar also uses the device's default time zone, which is what a user means by 22:00. It costs one import from the standard library.

setQuietHours takes both ends in one call and checks both before writing anything, so a bad end cannot leave a new start behind. Values outside 0 to 1439 throw an IllegalArgumentException. I considered wrapping them round the day, but a value of 1500 is almost certainly a caller mixing up units, and turning it quietly into 01:00 would hide the mistake. The boundary values 0 and 1439 are both legal, while 1440 and -1 are not.

Because the start and end are two separate writes, a reader on another thread could otherwise see a new start with an old end. setQuietHours, isInQuietHours and getNextNotificationTime are therefore static synchronized and share the class monitor. In getNextNotificationTime this also matters for a second reason: it asks whether the moment is quiet and then reads the end, and both steps have to look at the same window. The monitor is reentrant, so the nested call is harmless. Packing both times into one int would also avoid the torn read, but it makes the saved value harder to read for very little.

For an existing install nothing changes until somebody turns the feature on. The quiet hours switch defaults to false, and isInQuietHours returns false before it looks at the times, so isNotificationAllowed equals isNotificationSwitch for every moment. The three keys are new names, so no saved value is read differently. A settings screen and the code that posts notifications still have to start using the new methods, which is probably separate work.

Tests should pin the crossing case at 21:59, 22:00, 06:59 and 07:00, a same-day window such as 780 to 840, and the equal case. They should check that isNotificationAllowed stays false at 14:00 when the main switch is off, and that isNotificationSwitch stays true at 23:30 with quiet hours on. For the next time I would check 23:30, 06:30 and an unblocked moment that comes back unchanged, with the default time zone fixed, plus one night with a clock change. Finally, a rejected call to setQuietHours must leave both saved times as they were.

@@ -5,7 +5,9 @@
  * "-v1". Booleans, ints and longs are saved as plain values under the bare key. The channel,
  * internet type, UUID and phone resolution getters fill an empty saved value from the system and
  * save it, so later calls return the cached value. The curtain code key is scoped to the current
- * user id, and the two update keys come from UpdateKeys.
+ * user id, and the two update keys come from UpdateKeys. The notification quiet hours are a switch
+ * plus a start and an end minute of the day; they affect isNotificationAllowed and
+ * getNextNotificationTime, but never isNotificationSwitch.
  */
 package app.setting;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.wellafen.mall.base.BaseApplication;
+
+import java.util.Calendar;
 
 import app.util4.UserManager;
 import app.util4.StringUtils;
@@ -44,6 +48,16 @@
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
     private static final String PHONE_NO = "PHONE_NO";
     private static final String NOTIFICATION_SWITCH = "NOTIFICATION_SWITCH";
+    private static final String QUIET_HOURS_SWITCH = "QUIET_HOURS_SWITCH";
+    /**
+     * Both times are saved as minutes since local midnight, from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final String QUIET_HOURS_START = "QUIET_HOURS_START";
+    private static final String QUIET_HOURS_END = "QUIET_HOURS_END";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 22:00 to 07:00, used until the user picks other times.
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
     private static final String UUID = "UUID";
     private static final String PHONE_RESOLUTION = "PHONE_RESOLUTION";
     // 需要更新应用
@@ -113,6 +127,27 @@
         getInstance().putBoolean2(NOTIFICATION_SWITCH, flag);
     }
 
+    /**
+     * Leaves the saved start and end alone, so turning quiet hours on again brings back the times
+     * the user chose.
+     */
+    public static void setQuietHoursSwitch(boolean flag) {
+        getInstance().putBoolean2(QUIET_HOURS_SWITCH, flag);
+    }
+
+    /**
+     * Saves the daily quiet hours as minutes since local midnight; for example, 1320 and 420 mean
+     * 22:00 to 07:00. The start is quiet, the end is not. A start after the end runs past midnight,
+     * and equal values mean no quiet time at all. Nothing is saved if either value is out of range.
+     */
+    public static synchronized void setQuietHours(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours must be minutes of the day: " + startMinute + ", " + endMinute);
+        }
+        getInstance().putInt2(QUIET_HOURS_START, startMinute);
+        getInstance().putInt2(QUIET_HOURS_END, endMinute);
+    }
+
     public static void setOneKeySwitch(boolean flag) {
         getInstance().putBoolean2(SWITCH_ONE_KEY, flag);
     }
@@ -138,6 +173,24 @@
 
     public static boolean isOneKeySwitch() {
         return getInstance().getBoolean2(SWITCH_ONE_KEY);
+    }
+
+    /**
+     * Defaults to false, so no notification is held back until the user asks for quiet hours.
+     */
+    public static boolean isQuietHoursSwitch() {
+        return getInstance().getBooleanWithDefault(QUIET_HOURS_SWITCH, false);
+    }
+
+    /**
+     * Returns the saved start even while quiet hours are off, so a settings screen can show it.
+     */
+    public static int getQuietHoursStart() {
+        return getInstance().getIntWithDefault(QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    public static int getQuietHoursEnd() {
+        return getInstance().getIntWithDefault(QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
     }
 
     public static String getPhoneNo() {
@@ -294,7 +347,38 @@
     }
 
     /**
-     * Defaults to true, so notifications count as on until the user turns them off.
+     * Tells whether a notification may appear at the given time in milliseconds: the notification
+     * switch must be on and the time must lie outside the quiet hours.
+     */
+    public static boolean isNotificationAllowed(long time) {
+        return isNotificationSwitch() && !isInQuietHours(time);
+    }
+
+    /**
+     * Returns the given time if it lies outside the quiet hours, otherwise the moment they end. The
+     * notification switch is not considered here, since there is no next time while it is off.
+     */
+    public static synchronized long getNextNotificationTime(long time) {
+        if (!isInQuietHours(time)) {
+            return time;
+        }
+        int end = getQuietHoursEnd();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (getMinuteOfDay(calendar) >= end) {
+            // Still before midnight in quiet hours that end on the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60);
+        calendar.set(Calendar.MINUTE, end % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Defaults to true, so notifications count as on until the user turns them off. Quiet hours do
+     * not change this value; isNotificationAllowed takes them into account.
      */
     public static boolean isNotificationSwitch() {
         return getInstance().getBooleanWithDefault(NOTIFICATION_SWITCH, true);
@@ -318,4 +402,31 @@
         return phoneResolution;
     }
 
+    /**
+     * Shares the class-level lock with setQuietHours, so it never sees a new start with an old end.
+     */
+    private static synchronized boolean isInQuietHours(long time) {
+        if (!isQuietHoursSwitch()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = getMinuteOfDay(calendar);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The quiet hours run past midnight.
+        return minute >= start || minute < end;
+    }
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
 }
